The wording for weeks, months and years is written out twice in DateLabelFormatter: once for the title above the statistics chart and once for the label of a single bucket. The two copies agree today only because someone kept them in step, and the explanation of which year belongs to a week number stands beside just one of them. Please rewrite this part so that each kind of period is worded in a single place which both labels use. Every text shown today must stay exactly the same, and existing callers must keep working unchanged.

The two label lambdas answer nearly the same question at different offsets. titleLabel names the period one step above the resolution, so for DAYS it names a week, for WEEKS a month and for MONTHS a year. dayLabel names the bucket itself, so for WEEKS it names a week, for MONTHS a month and for YEARS a year. The three kinds of name are the same, and the code that builds them is the same too, yet it is written out in full under six branches.

Comparing the pairs confirms this. The week branch in both lambdas first tests time.isCurrentWeek and returns CURRENT_WEEK, then compares time.weekBasedYear with that of LocalDate.now() and gives "KW" with the week number, adding the week-based year when it differs. The month branch in both tests isCurrentMonth, then isCurrentYear, then falls through to mediumDateTimeFormat. The year branch in both tests isCurrentYear and otherwise prints the plain year. I find no difference in conditions, order or text between any two partners.

So nothing is wrong on screen today; the weakness is in what happens next time. The title and the bucket label describe the same span of time in one statistics view, and a reader expects them to match. If somebody adjusts the week text in titleLabel and overlooks dayLabel, the same week gets two names depending on the resolution, and the compiler has no opinion on that.

The comments show the drift has a foothold already. The reason for using the week-based year instead of the calendar year is not obvious, and it is explained only inside titleLabel. The copy in dayLabel has the same comparison with no remark. Somebody reading only that copy could easily take weekBasedYear for an odd way to spell year and simplify it, which would break labels around New Year.

I want one private function per kind of period: weekLabel, monthLabel and yearLabel, each taking the date and returning the finished text. The branches of both lambdas then say only which kind of period applies to which resolution, which is the one thing that really differs between them. The offset becomes visible at a glance, because DAYS in the title and WEEKS in the bucket label both read weekLabel(time).

A shorter route would be to let titleLabel call dayLabel with the next coarser resolution, since the results coincide for weeks, months and years. I decide against it. It would tie the title to the bucket label as a whole, so any later wish to word a bucket differently would silently change the title as well. It also hides the mapping behind a second resolution value. Small functions keep the lambdas independent and share only the wording.

Another thought is to move the functions out as extensions on LocalDate, next to whatever provides isCurrentWeek and weekOfYear. They need the context for the resource strings and two of the formatters, though, so they would need extra parameters for no gain. As private members they reach context, shortDateTimeFormat and mediumDateTimeFormat directly, and the surface that other code sees does not grow.

The order of the tests matters and has to survive. A date in the present month also lies in the present year, so isCurrentMonth must be asked first; the other way round the current month would show its name instead of the CURRENT_MONTH string. The same holds for weeks: isCurrentWeek comes before the comparison of week-based years. I write the week function as a flat when with three branches instead of the nested if, which asks the same questions in the same sequence. LocalDate.now() is still consulted there only when the date is not in the current week.

As a worked example, take Sunday 2 January 2022, viewed in some later year such as 2024. Its week number is 52 and its week-based year is 2021. At present titleLabel for DAYS skips the current-week string, finds 2021 different from 2024 and gives "KW 52 2021"; dayLabel for WEEKS goes through its own copy and gives "KW 52 2021" as well. Afterwards both call weekLabel, which fails the first two conditions and returns "KW 52 2021" from the last. The naive calendar year would have given 2022 there, which is precisely the mistake the explanation guards against.

For months, a date in March 2023 viewed in 2024 with an English device language is neither in the current month nor in the current year, so mediumDateTimeFormat gives "March 2023" under both lambdas now, and monthLabel gives the same through its else branch. Viewed later in 2023 itself, but not in March, the result is "March" before and after. For years, the same date gives "2023" when seen from 2024 and the CURRENT_YEAR string when seen from 2023, in either form.

The year turn is the delicate case for weeks. Monday 30 December 2024 belongs to week 1 of 2025, so seen from the middle of 2025 it shows "KW 1" with no year, even though its calendar year is 2024. Seen from the middle of 2024 it shows "KW 1 2025". I keep that behaviour and move the explanation, with both example dates, onto weekLabel, where it now covers the title and the bucket label alike.

I leave several neighbouring things alone on purpose. The "KW" prefix is a literal and not a resource, and turning it into one would change what people see in some languages, which is a separate decision. The bare year that ends subtitleLabel also stays, because an axis mark shows the number even for the present year, whereas yearLabel would replace it with the CURRENT_YEAR string. Sharing yearLabel there would look tidy and be wrong.

For callers nothing moves. titleLabel and dayLabel keep their names, their function types and their nullability, and the class is still built from a context alone, which is how AppComponentImpl and StatisticDatesTest construct it. The functions return String, which fits the CharSequence both lambdas promise. They are only called when a lambda runs, so the order in which the properties are initialised plays no part. The comment at the head of the file should say where the wording lives, so that the next person changes it there.

A test should pin both the texts and the agreement. For a handful of dates, titleLabel for DAYS should equal dayLabel for WEEKS, the title for WEEKS should equal the bucket label for MONTHS, and the title for MONTHS the one for YEARS. Today's date covers the three resource strings. 2 January 2022 should give "KW 52 2021", which holds in any present year other than 2021. Month names depend on the default locale, so a test on "March 2023" has to fix the locale before it builds the formatter. Dates inside the present year are best derived from LocalDate.now(), or the expectation goes stale with the calendar.

@@ -4,7 +4,8 @@
  * subtitleLabel gives a compact axis mark. All three lambdas share the four formatters and the
  * context's string resources. Current periods become fixed resource strings. Other periods become
  * week numbers, month names or years, and the year is added only when it differs from the present
- * one.
+ * one. weekLabel, monthLabel and yearLabel each hold that wording once for titleLabel and dayLabel,
+ * so the title at one resolution and the bucket at the next coarser one always read the same.
  */
 package app.ui.dates
 
@@ -31,34 +32,13 @@
     val titleLabel: (StatisticResolution?, LocalDate) -> CharSequence = { res, time ->
         when (res) {
             StatisticResolution.DAYS -> {
-                if (time.isCurrentWeek) {
-                    context.getString(R.string.CURRENT_WEEK)
-                } else {
-                    // Year is the ISO week-based year, the one the week number counts in, e.g.
-                    // Sunday 2 January 2022 is KW 52 2021 and Monday 30 December 2024 is KW 1
-                    // 2025.
-                    if (time.weekBasedYear == LocalDate.now().weekBasedYear) {
-                        "KW ${time.weekOfYear}"
-                    } else {
-                        "KW ${time.weekOfYear} ${time.weekBasedYear}"
-                    }
-                }
+                weekLabel(time)
             }
             StatisticResolution.WEEKS -> {
-                when {
-                    time.isCurrentMonth -> context.getString(R.string.CURRENT_MONTH)
-                    // Within the current year only the month name shows, e.g. "March"; other years
-                    // add the year, e.g. "March 2023".
-                    time.isCurrentYear -> shortDateTimeFormat.format(time)
-                    else -> mediumDateTimeFormat.format(time)
-                }
+                monthLabel(time)
             }
             StatisticResolution.MONTHS -> {
-                if (time.isCurrentYear) {
-                    context.getString(R.string.CURRENT_YEAR)
-                } else {
-                    "${time.year}"
-                }
+                yearLabel(time)
             }
             else -> context.getString(R.string.total)
         }
@@ -83,29 +63,13 @@
                 }
             }
             StatisticResolution.WEEKS -> {
-                if (time.isCurrentWeek) {
-                    context.getString(R.string.CURRENT_WEEK)
-                } else {
-                    if (time.weekBasedYear == LocalDate.now().weekBasedYear) {
-                        "KW ${time.weekOfYear}"
-                    } else {
-                        "KW ${time.weekOfYear} ${time.weekBasedYear}"
-                    }
-                }
+                weekLabel(time)
             }
             StatisticResolution.MONTHS -> {
-                when {
-                    time.isCurrentMonth -> context.getString(R.string.CURRENT_MONTH)
-                    time.isCurrentYear -> shortDateTimeFormat.format(time)
-                    else -> mediumDateTimeFormat.format(time)
-                }
+                monthLabel(time)
             }
             StatisticResolution.YEARS -> {
-                if (time.isCurrentYear) {
-                    context.getString(R.string.CURRENT_YEAR)
-                } else {
-                    "${time.year}"
-                }
+                yearLabel(time)
             }
         }
     }
@@ -129,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Names the week of the date. The year is the ISO week-based year, the one the week number
+     * counts in, e.g. Sunday 2 January 2022 is KW 52 2021 and Monday 30 December 2024 is KW 1 2025.
+     * It is left out when it equals the present week-based year.
+     */
+    private fun weekLabel(time: LocalDate): String {
+        return when {
+            time.isCurrentWeek -> context.getString(R.string.CURRENT_WEEK)
+            time.weekBasedYear == LocalDate.now().weekBasedYear -> "KW ${time.weekOfYear}"
+            else -> "KW ${time.weekOfYear} ${time.weekBasedYear}"
+        }
+    }
+
+    /**
+     * Names the month of the date. Within the current year only the month name shows, e.g.
+     * "March"; other years add the year, e.g. "March 2023".
+     */
+    private fun monthLabel(time: LocalDate): String {
+        return when {
+            time.isCurrentMonth -> context.getString(R.string.CURRENT_MONTH)
+            time.isCurrentYear -> shortDateTimeFormat.format(time)
+            else -> mediumDateTimeFormat.format(time)
+        }
+    }
+
+    /** Names the calendar year of the date, e.g. "2023". */
+    private fun yearLabel(time: LocalDate): String {
+        return if (time.isCurrentYear) {
+            context.getString(R.string.CURRENT_YEAR)
+        } else {
+            "${time.year}"
+        }
+    }
 }
